An update request for a push token's device details forgets which token it targets as soon as it is built. The token type, token and user id end up only inside the formatted URL. Code that holds pending requests cannot tell which token a request belongs to without parsing that URL. When a token is replaced or unregistered, it therefore cannot pick out the stale updates for it. The request should report the user id, token type and token it targets, and say whether it targets a given piece of push data. Its URL and body must stay exactly as they are.

Today the constructor reads two values from `pushData`: `getTokenType()` and `getToken()`. It reads the user id through `getCurrentUser()` and places all three into a three-slot `args` array, which fills the `USERS_USERID_PUSH_UPDATE` template. After that only `url`, `pushDeviceInfo` and `currentUser` are kept. The header comment says so plainly: the push data itself is not kept. The token type and token exist afterwards only inside the formatted URL, and the token is there in URL-encoded form.

That is enough to send the request, but not to reason about it. This request exists to update one specific token of one user. Anything that queues such requests, retries them or throws them away has a natural question to ask: "is this update for the token I am about to delete or replace?" The only answer today is to parse `getUrl()` back apart and undo the encoding. That is fragile, because it depends on the template's layout, which this class does not own. The identity of the target is the most important fact about this request, and it should be readable directly.

So I will keep the target on the request. I add three final fields: `userId`, `tokenType` and `token`. Each gets a plain getter, plus a `targets(PushData)` method that answers the comparison question directly. The URL is then built from the stored fields instead of from fresh reads. That guarantees the URL and the getters can never disagree.

Choosing the types needs care. `getToken()` and `getUserId()` are passed straight to `StringExtensionsKt.urlEncodeUtf8`, so they are probably strings, and I store them as `String` without conversion. The token type is different. It goes into the format unencoded, through the `%s` placeholder, and its declared type is probably some enum-like token kind rather than a string. I do not want this class to take on a dependency on that type. So I store `String.valueOf(pushData.getTokenType())`, which gives the text `%s` produces for ordinary objects, including "null" for a null value. `args[1]` then receives that stored string. The one case where `%s` and `String.valueOf` differ is a `Formattable` argument, and a push token type is very unlikely to implement that. I will still mention that the two must stay in step.

The existing comment warns that the constructor depends on `currentUser` being assigned before `getCurrentUser()` is called. The warning is there because the user id came from the getter rather than from the parameter. Since I now compute `userId` explicitly, I read it from the `currentUser` parameter with the same null fallback. That makes the ordering hazard go away, so I replace the comment rather than leave it describing a dependency that no longer exists. The comments about the token type going in unencoded and about the argument order still hold, so I keep them, adjusted to the stored values.

The stored values are raw, not encoded. `getToken()` returns what the push data held, and `getUserId()` returns the user's id as given. Only the URL carries the output of `urlEncodeUtf8`. That is what a caller comparing against a fresh `PushData` or `User` wants, and I will say it in the field comment.

For `targets`, I compare the token type through the same `String.valueOf` conversion, so both sides go through one rule. I compare the token with `Objects.equals`, because a push data without a token is possible and must not throw. That needs a `java.util.Objects` import. A null `pushData` argument returns false rather than throwing. The method does not look at the user. The request is already bound to `currentUser`, and the realistic question is about the token. Comparing users would also mean deciding how to match a `User` object, and this class has no business deciding that.

I considered keeping the whole `PushData` object instead of copying out two values. That would make the getters trivial. But it would tie the request to whatever else `PushData` carries and to any later changes in it, while the URL would stay fixed from construction. The constructor comment's promise that only the token type and token matter is a good design. Copying exactly those two values keeps that promise. I also considered adding a general equality check between two requests. Two requests for the same token with different device info are not equal, though; one supersedes the other. A targeted question expresses that better.

Here is an example. Take user "u1", token type "gcm" and token "abc". The constructor produces the same URL as now: the template filled with the encoded "u1", then "gcm", then the encoded "abc". Today nothing else is retrievable. With the new lines, `getUserId()` returns "u1", `getTokenType()` returns "gcm" and `getToken()` returns "abc". `targets` returns true for any push data with token type "gcm" and token "abc". It returns false for token "abd", or for the same token under a different type.

A second example is a token that needs encoding, such as "a/b". Today its only trace is the encoded form inside the URL. Afterwards `getToken()` returns "a/b" exactly, so comparing against a new `PushData` holding "a/b" works without any decoding. The URL itself is still built from `urlEncodeUtf8("a/b")`, as before. A null current user gives `userId` null, and the URL gets the same `urlEncodeUtf8(null)` value as today. `getUserId()` simply reports null.

Nothing else changes. `getRequestBody` still builds only `device_manufacturer` and `device_os` from `pushDeviceInfo`, the PutRequest defaults are untouched, and `getUrl()` returns the same string. Callers that construct the request and send it see no difference. The header comment has to change, because "the push data itself is not kept" becomes only half true: the object is still not kept, but its two relevant values are.

A test should pin down several things. The URL must be identical for a few inputs, including a token that needs encoding and a null user. The getters must return the raw, unencoded values. `targets` must be true for a matching push data and false for a differing token, a differing type, a null token on one side only, and a null argument.

@@ -1,9 +1,10 @@
 /*
  * Builds the PUT request that updates the device details tied to one push token of the current
  * user. The constructor reads the token type and token from the push data and formats them,
- * together with the encoded user id, into the URL. The push data itself is not kept. Each call to
- * getRequestBody builds a fresh JSON body from the stored device info. The other request settings
- * use PutRequest's default implementations.
+ * together with the encoded user id, into the URL. The push data object itself is not kept, but the
+ * user id, token type and token it targets are, so callers can tell which token a request updates
+ * without parsing the URL. Each call to getRequestBody builds a fresh JSON body from the stored
+ * device info. The other request settings use PutRequest's default implementations.
  */
 package com.sendbird.android.internal.network.commands.api.user.pushtoken;
 
@@ -21,29 +22,39 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UpdateDevicePushInfoRequest implements PutRequest {
     private final PushDeviceInfo pushDeviceInfo;
     private final User currentUser;
     private final String url;
+    // The target of the update. The user id and token are kept raw; only the URL carries their
+    // encoded forms.
+    private final String userId;
+    private final String tokenType;
+    private final String token;
 
     /**
-     * Only pushData's token type and token are used, and they are fixed into the URL at this
-     * point.
+     * Only pushData's token type and token are used. They are read once here, kept by the request
+     * and fixed into the URL.
      */
     public UpdateDevicePushInfoRequest(PushData pushData, PushDeviceInfo pushDeviceInfo, User currentUser) {
         this.pushDeviceInfo = pushDeviceInfo;
         this.currentUser = currentUser;
+        // The user id is read from the argument, so the URL does not depend on the order in which
+        // the fields are assigned.
+        this.userId = currentUser != null ? currentUser.getUserId() : null;
+        // String.valueOf yields the same text the %s placeholder produces for the token type, so
+        // the stored value and the URL agree. Both must keep using the same conversion.
+        this.tokenType = String.valueOf(pushData.getTokenType());
+        this.token = pushData.getToken();
         String urlTemplate = API.USERS_USERID_PUSH_UPDATE.publicUrl();
         Object[] args = new Object[3];
-        // This depends on currentUser being assigned before this line; otherwise the URL would be
-        // built from a null user.
-        User user = getCurrentUser();
-        args[0] = StringExtensionsKt.urlEncodeUtf8(user != null ? user.getUserId() : null);
+        args[0] = StringExtensionsKt.urlEncodeUtf8(userId);
         // Unlike the user id and the token, the token type goes into the URL as is and is not
         // URL-encoded.
-        args[1] = pushData.getTokenType();
-        args[2] = StringExtensionsKt.urlEncodeUtf8(pushData.getToken());
+        args[1] = tokenType;
+        args[2] = StringExtensionsKt.urlEncodeUtf8(token);
         // The argument order must match the template's placeholders: user id first, then token
         // type, then token.
         url = String.format(urlTemplate, Arrays.copyOf(args, 3));
@@ -93,14 +104,49 @@
         return pushDeviceInfo;
     }
 
+    /**
+     * Returns whether this request updates the device details of the token held by the given push
+     * data. Token type and token are compared as they were read when this request was built; the
+     * user is not compared.
+     */
+    public final boolean targets(PushData pushData) {
+        if (pushData == null) {
+            return false;
+        }
+        return tokenType.equals(String.valueOf(pushData.getTokenType()))
+                && Objects.equals(token, pushData.getToken());
+    }
+
     @Override
     public User getCurrentUser() {
         return currentUser;
     }
 
+    /**
+     * The id of the user whose token is updated, not URL-encoded. Null if there was no current
+     * user when the request was built.
+     */
+    public final String getUserId() {
+        return userId;
+    }
+
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The token type this request targets, in the same text form that appears in the URL.
+     */
+    public final String getTokenType() {
+        return tokenType;
+    }
+
+    /**
+     * The push token this request targets, as given by the push data and not URL-encoded.
+     */
+    public final String getToken() {
+        return token;
     }
 
     @Override
